When a row has more than two time sub-tabs, each tab's width is always the screen width divided by a fixed 3.6, so callers cannot show more or fewer tabs at once. Screens should be able to choose how many tabs fit across, while the current look stays the default.

Today setViewItemWidth works out a divisor f once per instance. It is 2 for exactly two items, itemCount for fewer, and a hard-coded 3.6 for more than two. itemWidth is the r0.e result divided by f and is then kept for every later item, because it is only recomputed while it is 0. The 3.6 is a design choice: about three and a half tabs in view, so the partly visible one hints that the row scrolls. A screen with shorter titles, or a denser layout, has no way to change that ratio.

I want to turn the 3.6 into a public float, maxVisibleItemCount, defaulting to 3.6f, and add a setter. The setter has to clear itemWidth back to 0, or the cached width would ignore the new value. I keep the two-item and fewer-than-two branches as they are. Those rows are meant to fill the screen exactly, and a visible-count option should not break that. I considered deriving the count from the titles' text widths, but that is layout logic this class does not have. A plain number matches how the code already works. Following the class's convention, the setter offers its call to PatchProxy first, with its own id.

As for edge cases, the setter ignores zero or negative counts. Dividing by zero would give an infinite float that casts to a huge int width. It also returns early when the value has not changed, so a repeated call does not throw away a valid cached width. Resetting itemWidth only affects views bound afterwards. Views already laid out keep their width until they are rebound, so callers should set the count before setItems. The itemWidth comment and the divisor comment both need to say that the value now comes from the field.

Take r0.e returning 1080 and four items. With the default, itemWidth is (int)(1080 / 3.6) = 300, the same as today. After setMaxVisibleItemCount(4.5f), it becomes (int)(1080 / 4.5) = 240. With two items it stays 540 whatever the setting is. A test should pin down the default of 300, the 240 after the setter, the two-item case being unaffected, and a call with 0 leaving the width unchanged.

@@ -35,10 +35,15 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Width given to every item view; 0 means not computed yet, and once set it is reused for all
-     * later items of this instance.
+     * Width given to every item view; 0 means not computed yet, and once set it is reused for
+     * later items until setMaxVisibleItemCount changes the count.
      */
     public int itemWidth;
+    /**
+     * How many items fit across the screen when there are more than two; a fraction leaves the
+     * next item partly in view as a hint that the row scrolls. Defaults to 3.6.
+     */
+    public float maxVisibleItemCount = 3.6f;
     /**
      * Text colors for type 2 items; sunnyTextColor is used for type 1 items; both are loaded once
      * in the constructor.
@@ -69,6 +74,21 @@
         this.nightTextColor = getResources().getColorStateList(ColorRes2.vy_massage_select_time_sub_tab_text_color2);
     }
 
+    public void setMaxVisibleItemCount(float count) {
+        Object[] objArr = {new Float(count)};
+        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 3907415)) {
+            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 3907415);
+            return;
+        }
+        // Ignores counts that would give an unusable width; items bound later pick up the change.
+        if (count <= 0 || this.maxVisibleItemCount == count) {
+            return;
+        }
+        this.maxVisibleItemCount = count;
+        this.itemWidth = 0;
+    }
+
     private void setViewItemWidth(View view) {
         Object[] objArr = {view};
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
@@ -81,14 +101,14 @@
         }
         // Views without layout params keep their own size.
         if (view.getLayoutParams() != null) {
-            // The divisor f is 2 for exactly two items, 3.6 for more than two, and itemCount
-            // itself for fewer; e.g. if r0.e returns 1080 and there are 4 items, itemWidth = (int)
-            // (1080 / 3.6) = 300.
+            // The divisor f is 2 for exactly two items, maxVisibleItemCount (3.6 by default) for
+            // more than two, and itemCount itself for fewer; e.g. if r0.e returns 1080 and there
+            // are 4 items, itemWidth = (int) (1080 / 3.6) = 300.
             if (this.itemWidth == 0) {
                 float f = 2.0f;
                 int i = itemCount;
                 if (i > 2) {
-                    f = 3.6f;
+                    f = this.maxVisibleItemCount;
                 } else if (i < 2) {
                     f = i;
                 }
